When someone taps the continue button on a minisite, the product detail opens on top and the web page stays open behind it. Pressing back from the product detail therefore lands on the promotional page again, and a second back is needed to reach the list the person came from. Screens that use the minisite only as a stepping stone should be able to ask, when they open it, that it goes away once the person continues. Screens that do not ask must see exactly what they see today, with the page still waiting behind the product detail.

The continue handler does one thing at its end: it calls startActivity with the intent from ProductDetailActivity.createIntent, built from the mapped operation and the families. Nothing follows that call, so the minisite activity stays on the back stack underneath the product detail. That is ordinary Android behaviour and suits a page worth returning to. It is awkward for a page that only introduces the operation, because back leads through it a second time.

The need is for a choice, not a different default. Whether the web page deserves a return visit depends on the flow that opened it, and only the opening screen knows that. The minisite cannot infer it from the operation or the families, which are the only business data it carries. So the choice belongs in the intent, next to the operation and the families, and the handler should consult it after it has started the product detail.

Concretely, I add a boolean extra, ARG_CLOSE_ON_CONTINUE, whose key is built with BundleKeys.concat just like ARG_PRODUCTS_FAMILIES_OP. A second getIntent takes a fourth parameter, closeOnContinue, asks the three-argument getIntent for the usual intent and puts the boolean on it. A small private reader, closesOnContinue, sits beside it, so the place that writes the key and the place that interprets it are next to each other. The handler calls finish() when that reader returns true.

I considered making the handler always finish the activity. It would be shorter, but it would change the back behaviour for every existing flow, including people who want to reread the page after looking at the product. I also considered the noHistory setting on the activity. It applies to every launch alike, and it would drop the page whenever the person leaves it, for example by following something that opens another app, not only when they press continue. Tying the closing to the button matches the wish precisely.

Another route would be for the opening screen to add the extra to the intent itself after receiving it. The constant is public like its neighbours, so that does work, but a parameter on the factory makes the option easy to find and keeps callers away from raw keys. I keep the three-argument getIntent as it is, so its signature and the extras it writes do not move. The search products screen starts the minisite with just a context, an operation and its pages, and it expresses no wish about closing, so it should keep the page behind the product detail.

The default matters for the same reason. The reader uses getBooleanExtra with false, so any intent that lacks the key, however it was built, leaves the activity open. Passing false explicitly through the four-argument getIntent does put the key on the intent, but it gives the same outcome as leaving the key out. There are only two behaviours to reason about, and the older one is what a caller gets by staying silent.

Take a person who goes from a list to the minisite and taps continue. Today the stack is list, minisite, product detail, and one back shows the minisite. With closeOnContinue true, the handler starts the product detail and then finishes the minisite, which leaves list, product detail, and one back shows the list. With closeOnContinue false, or with the three-argument getIntent, the stack is still list, minisite, product detail, and one back still shows the web page.

The order of the two calls is deliberate. Starting the product detail first means that if building its intent or launching it throws, finish() is never reached and the activity is not closed with nothing opened in its place. It also lets the system go straight to the product detail without bringing the list forward in between. Keeping the choice in the intent has a further benefit: when the activity is recreated after a rotation it gets the same intent back, so the choice survives without any saved state of its own.

One thing still has to be checked outside this class. The product detail intent probably carries no flags that rearrange the task; if it did, the stack in my example would differ, though that would already be so today. The comments also need care: the header describes what the handler does with the intent, and the class comment says what the button does, so both should mention the optional closing.

A test should launch the activity with an intent from each getIntent and click the continue button. With true, it should see the product detail started and isFinishing() return true. With false, and with the three-argument form, it should see the same start and isFinishing() return false. A further check that the four-argument intent still holds the operation and the families under their existing keys would guard the delegation between the two methods.

@@ -3,7 +3,9 @@
  * button, opens the product detail of that operation. getIntent packs the URL parameters, the
  * operation and a copy of the product families into the intent. getWebViewParams reads the URL
  * back from that same intent when the base class asks for it. The click handler reads the
- * operation and the families from the intent again to build the product detail intent.
+ * operation and the families from the intent again to build the product detail intent. If the
+ * caller asked for it when building the intent, the handler then finishes this activity, so that
+ * back from the product detail leads to the screen that opened the minisite.
  */
 package com.garrinia.features.operation;
 
@@ -33,12 +35,21 @@
  * Activity displaying a minisite operation in a Webview.
  * <p>
  * Its continue button opens the product detail of the operation.
+ * <p>
+ * By default the minisite stays open behind the product detail. A caller can ask for it to be
+ * closed instead, see {@link #getIntent(FragmentActivity, Operation, List, boolean)}.
  */
 public class KoorooMinisiteActivity extends AbstractWebViewActivity {
     public static final String ARG_OPERATION =
             BundleKeys.concat(KoorooMinisiteActivity.class.getName(), ":ARG_OPERATION");
     public static final String ARG_PRODUCTS_FAMILIES_OP =
             BundleKeys.concat(KoorooMinisiteActivity.class.getName(), ":ARG_PRODUCTS_FAMILIES_OP");
+    /**
+     * Boolean extra: whether the minisite closes once its continue button has opened the product
+     * detail. An intent without it leaves the minisite open.
+     */
+    public static final String ARG_CLOSE_ON_CONTINUE =
+            BundleKeys.concat(KoorooMinisiteActivity.class.getName(), ":ARG_CLOSE_ON_CONTINUE");
 
     /**
      * The families are copied into a new ArrayList because putParcelableArrayListExtra accepts
@@ -52,6 +63,33 @@
         ArrayList familyArrayList = new ArrayList<>(productFamilies);
         intent.putParcelableArrayListExtra(ARG_PRODUCTS_FAMILIES_OP, familyArrayList);
         return intent;
+    }
+
+    /**
+     * Builds the same intent as {@link #getIntent(FragmentActivity, Operation, List)} and also
+     * chooses what happens to the minisite when the user continues to the product detail.
+     *
+     * @param activity        the activity that opens the minisite
+     * @param operation       the operation whose external destination is displayed
+     * @param productFamilies the families handed on to the product detail
+     * @param closeOnContinue true to close the minisite once the product detail has been opened,
+     *                        so that back skips the web page; false to keep it open behind the
+     *                        product detail
+     */
+    public static Intent getIntent(FragmentActivity activity, Operation operation, List productFamilies,
+                                   boolean closeOnContinue) {
+
+        Intent intent = getIntent(activity, operation, productFamilies);
+        intent.putExtra(ARG_CLOSE_ON_CONTINUE, closeOnContinue);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given minisite intent asks for the minisite to close on continue.
+     * Callers that did not choose keep the minisite open.
+     */
+    private static boolean closesOnContinue(Intent intent) {
+        return intent.getBooleanExtra(ARG_CLOSE_ON_CONTINUE, false);
     }
 
     @Override
@@ -88,6 +126,12 @@
                             OperationInfoMapper.map((Operation) intent.getParcelableExtra(ARG_OPERATION)),
                             productFamilies));
 
+                    // Finish only after the product detail has been started, so that a failed
+                    // start does not close the minisite with nothing opened in its place.
+                    if (closesOnContinue(intent)) {
+                        finish();
+                    }
+
                 }
             }
         });
